The calibration cache holds calibration data, a BLE version and a vehicle model, but anyone reading them back gets whatever was set last, with no sign of which vehicle it belongs to. With more than one vehicle in use, one car's calibration data can be taken for another's. Callers should be able to ask for each of the three values for a given vehicle, and get an empty string when the held value was not set for that vehicle. This must survive a restart. Existing reads must return what they return today, and already saved values must stay readable through them.

The cache is one shared object with a single slot each for calibration data, BLE version and vehicle model. Every setter takes a vehicle id together with its value, yet every getter takes no argument and simply returns the field. The id goes in and never comes back out, so a reader cannot tell whose value it has received.

Callers do know the vehicle when they write: the single-module calibrator passes its vehicle id along with the data and saves straight away, while the calibration helper later reads the data with no id at all. Whether that helper ever runs for a different vehicle than the last one calibrated still has to be checked, but nothing in the cache would stop it from getting the wrong car's data.

The obvious fix is to compare the requested id with the vehicleId field that already exists. That does not work, because all three setters overwrite that one field. The comment above them spells it out: after setCalibrateData("A", d) and then setBleVersion("B", v), d sits next to vehicle id B. A check against the shared id would hand A's data to B as a confirmed match, which is worse than today, where at least nobody claims that it matches.

Another option is to clear the other two values whenever a setter sees a new id. That keeps the shared id honest, but it changes what the existing getters return: getCalibrateData() would go from d to empty after the BLE version is set for B. Existing reads have to keep their results, so I rule that out. Keeping a whole map of vehicles would also go further than needed, since the cache is described as holding the last vehicle calibrated or exchanged with.

So I record an owner for each value. Each setter stores its id in the owner field that belongs to its own value, in addition to the shared vehicleId, and each getter gains an overload that takes a vehicle id and returns the value only when that id equals the owner. The parameterless getters keep their bodies. The shared id is still assigned exactly as before, so whatever reads it from the preferences sees no difference.

Take the sequence from the comment, setCalibrateData("A", d) then setBleVersion("B", v). Today getCalibrateData() gives d, and there is no way to learn that it is A's. With owners, getCalibrateData() still gives d, getCalibrateData("A") gives d and getCalibrateData("B") gives an empty string, while getBleVersion("B") gives v and getBleVersion("A") gives an empty string. If setCalibrateData("B", e) follows, the data slot belongs to B, and asking for A's data gives empty, because there is still only one slot per value.

The owners have to be persisted, otherwise every answer would be empty after a restart until something is set again. I add three preference keys beside the existing ones, read in reload and written in onSave together with the values. The existing keys and what is stored under them stay untouched. The saving rule is also the same: a setter changes memory only, so a new owner is lost along with its value unless onSave follows.

Values saved before these keys existed have no owner, and reload gives an empty string for it. I could fall back to the stored shared id there, but it may be the wrong one for exactly the reason above, so a guess would bring the mix-up back. Such a value therefore counts as belonging to no vehicle: the new reads give empty until it is set and saved again, while the old reads still return it. For calibration data a caller then probably has to fetch or calibrate once more, which is a fair price for not trusting an unknown source.

That makes the empty id a trap. An unset or older value has an empty owner, so a plain equality check would let getCalibrateData("") match and return data of unknown origin. The comparison rejects a null or empty id first and only then calls equals on the requested id, which also copes with an owner that is null because a setter was given null. I put this in one small helper so that the three reads cannot drift apart. The comments need care too: the header speaks of four strings all written back, and the setter comment should say that the owners keep the values apart.

A test should pin down the A and B sequence for each of the three values, including that the parameterless getters are unaffected. It should save, init again from the same preferences and expect the same answers. It should also start from preferences holding only calibration data and a vehicle id, and expect getCalibrateData() to return the data while the read for that id returns empty. Finally, null and empty ids should give empty in every case, whether or not a value is held.

@@ -1,8 +1,8 @@
 /*
- * Keeps four strings in memory and in the SDK preferences: a vehicle id, its calibration data, its
- * BLE version and its model. init copies the stored values in, the setters change memory only and
- * return this for chaining, and onSave writes all four back, so a change is lost unless onSave
- * follows.
+ * Keeps a vehicle id, calibration data, a BLE version and a vehicle model in memory and in the SDK
+ * preferences, and for each of the last three the id of the vehicle it was set for. init copies the
+ * stored values in, the setters change memory only and return this for chaining, and onSave writes
+ * everything back, so a change is lost unless onSave follows.
  */
 package com.quariria.key.cache;
 
@@ -22,6 +22,12 @@
     private static final String CALIBRATE_DATA = "ble_calibrate_data";
     private static final String BLE_VERSION = "ble_calibrate_ble_version";
     private static final String VEHICLE_MODEL = "ble_calibrate_vehicle_model";
+    /**
+     * Id of the vehicle each value was set for; absent for values saved before owners were kept.
+     */
+    private static final String CALIBRATE_DATA_OWNER = "ble_calibrate_data_owner";
+    private static final String BLE_VERSION_OWNER = "ble_calibrate_ble_version_owner";
+    private static final String VEHICLE_MODEL_OWNER = "ble_calibrate_vehicle_model_owner";
 
     private static final BleCalibrateCache instance = new BleCalibrateCache();
 
@@ -33,6 +39,9 @@
     private String calibrateData = "";
     private String bleVersion = "";
     private String vehicleModel = "";
+    private String calibrateDataOwner = "";
+    private String bleVersionOwner = "";
+    private String vehicleModelOwner = "";
 
     public static BleCalibrateCache getInstance() {
         return instance;
@@ -54,6 +63,9 @@
         calibrateData = sp.getValue(CALIBRATE_DATA, "");
         bleVersion = sp.getValue(BLE_VERSION, "");
         vehicleModel = sp.getValue(VEHICLE_MODEL, "");
+        calibrateDataOwner = sp.getValue(CALIBRATE_DATA_OWNER, "");
+        bleVersionOwner = sp.getValue(BLE_VERSION_OWNER, "");
+        vehicleModelOwner = sp.getValue(VEHICLE_MODEL_OWNER, "");
         return this;
     }
 
@@ -68,16 +80,21 @@
         sp.setValue(CALIBRATE_DATA, calibrateData);
         sp.setValue(BLE_VERSION, bleVersion);
         sp.setValue(VEHICLE_MODEL, vehicleModel);
+        sp.setValue(CALIBRATE_DATA_OWNER, calibrateDataOwner);
+        sp.setValue(BLE_VERSION_OWNER, bleVersionOwner);
+        sp.setValue(VEHICLE_MODEL_OWNER, vehicleModelOwner);
     }
 
     /**
      * Each setter also overwrites the one shared vehicleId, so the three values can come from
      * different calls; after setCalibrateData("A", d) then setBleVersion("B", v), d is still held
-     * and saved next to vehicle id B.
+     * and saved next to vehicle id B. The owner kept for each value tells them apart: d stays
+     * owned by A.
      */
     public BleCalibrateCache setCalibrateData(String vehicleId, String calibrateData) {
         this.vehicleId = vehicleId;
         this.calibrateData = calibrateData;
+        this.calibrateDataOwner = vehicleId;
         return this;
     }
 
@@ -85,9 +102,18 @@
         return calibrateData;
     }
 
+    /**
+     * Calibration data if it was set for this vehicle, otherwise empty. Data saved before owners
+     * were kept belongs to no vehicle here; getCalibrateData() still returns it.
+     */
+    public String getCalibrateData(String vehicleId) {
+        return isOwner(vehicleId, calibrateDataOwner) ? calibrateData : "";
+    }
+
     public BleCalibrateCache setBleVersion(String vehicleId, String bleVersion) {
         this.vehicleId = vehicleId;
         this.bleVersion = bleVersion;
+        this.bleVersionOwner = vehicleId;
         return this;
     }
 
@@ -95,13 +121,35 @@
         return bleVersion;
     }
 
+    /**
+     * BLE version if it was set for this vehicle, otherwise empty.
+     */
+    public String getBleVersion(String vehicleId) {
+        return isOwner(vehicleId, bleVersionOwner) ? bleVersion : "";
+    }
+
     public BleCalibrateCache setVehicleModel(String vehicleId, String vehicleModel) {
         this.vehicleId = vehicleId;
         this.vehicleModel = vehicleModel;
+        this.vehicleModelOwner = vehicleId;
         return this;
     }
 
     public String getVehicleModel() {
         return vehicleModel;
     }
+
+    /**
+     * Vehicle model if it was set for this vehicle, otherwise empty.
+     */
+    public String getVehicleModel(String vehicleId) {
+        return isOwner(vehicleId, vehicleModelOwner) ? vehicleModel : "";
+    }
+
+    /**
+     * A null or empty id owns nothing, so it never matches the empty owner of an older value.
+     */
+    private static boolean isOwner(String vehicleId, String owner) {
+        return vehicleId != null && !vehicleId.isEmpty() && vehicleId.equals(owner);
+    }
 }
